When the user unchecks the primary entry of a tier list while other entries are still checked, the list ends up with checked entries and no primary one. Nothing tells the user, who has to notice the gap and pick a new primary by hand.

Unchecking the primary entry should pass that role on. If several other entries are checked, the user should choose the successor, and backing out should leave everything as it was. Whenever only one checked entry is left after a checkbox change, it should be the primary one. Choosing the primary with the radio button should work as before.

The checkbox handler treats its two directions differently. When an entry is checked, the handler writes the flag and then, if that entry is the only checked one, also makes it primary. When an entry is unchecked, it writes checked = false and primary = false and stops there. The flag that is cleared does not move to any other entry. The header comment speaks of a single primary entry, but unchecking that entry leaves none, even if other entries are still checked.

Take three entries at indices 0, 1 and 2, all checked, with index 0 primary. Under the present lines, unchecking index 0 gives the primary flags false, false, false while indices 1 and 2 stay checked. Checking index 0 again does not repair this, because three entries are then checked and the count is not 1. The only ways out are the radio button, or unchecking everything and starting over. With two checked entries the result is just as poor: index 1 remains as the only checked entry, yet it is not primary, although it would be if the user had checked it on its own.

The simplest cure would be to promote the first remaining checked entry in every case. That is right when only one candidate remains, since there is nothing to decide. With two or more candidates, it would silently appoint an owner the user never picked, and the change could happen in a row that is scrolled out of view. So I hand the role over directly when there is one candidate and ask when there are several. Refusing to uncheck the primary entry at all would also keep the list consistent, but it would force the user to find the radio button of another row first.

For the question I use a DropdownMenu from material3, which the file already uses for its other controls. It lists the other checked entries by name under a short heading, because a bare list of names appearing after a click on a checkbox would be puzzling. The menu sits directly in the row, so it is anchored to that row. Whether it is open is state of the row alone, so a remembered mutableStateOf is enough and the constructor does not need to change.

While the menu is open, nothing has been written to tiers. The checkbox takes its state from tier.checked, so it still shows the entry as checked, and dismissing the menu only closes it. That gives backing out without any restore step. When a successor is picked, I move the primary flag first and uncheck the old entry second, so the list already has its new primary entry when the old one is unchecked. In the example, picking index 2 gives the primary flags false, false, true and the checked flags false, true, true.

Both the menu and the radio button now need to move the primary flag, so the loop that rewrites every index becomes the private method setPrimary, and the radio button calls it. Its effect is the same as today: the chosen index gets true and every other index gets false, unchecked entries included. The checkbox write becomes setChecked for the same reason, because it runs both from the checkbox itself and after a successor is picked.

The rule about a lone checked entry moves into setChecked and applies in both directions. After the write, it looks for exactly one checked index and, if there is one, sets primary on that entry. Checking the first entry of an empty selection therefore still makes it primary. With indices 0 and 1 checked and 0 primary, unchecking 0 now leaves index 1 checked and primary without a menu. If the data arrives with two checked entries and no primary, unchecking one of them also makes the other one primary, which fits the same rule. The entry is read from tiers again before the second copy, so the checked flag that was just written is not lost.

Some cases deliberately do nothing more. Unchecking the last checked entry leaves no candidate, so there is no primary and no menu. Unchecking an entry that is not primary never opens the menu, and a primary among the remaining entries keeps its flag. Checking a second or third entry does not move the primary either. The menu relies on tiers being observable so that the rows recompose after these writes. The present handlers depend on that in the same way, so tiers is probably a snapshot state list.

A test should pin down the handover with one other checked entry, the menu with two others, and dismissal leaving both flags of every entry unchanged. It should also cover picking a successor, where exactly one checked entry must be primary afterwards, and unchecking a non-primary entry out of three, where the primary must stay where it is. A final case for the radio button should confirm that clicking index 2 of three entries still gives false, false, true.

@@ -2,8 +2,10 @@
  * Renders one row of a tier list, where the caller passes the row's index into the shared tiers
  * list. Each row has a checkbox that sets whether the entry is checked, the entry name, and a
  * button shown for checked entries that calls resetTier with the shared selectedTier state.
- * Checked entries also get a radio button for choosing the single primary entry. Every edit
- * replaces list elements with copies in the shared tiers list rather than changing them in place.
+ * Checked entries also get a radio button for choosing the single primary entry. Unchecking the
+ * primary entry hands that role to another checked entry, picked from a menu when there are
+ * several. Every edit replaces list elements with copies in the shared tiers list rather than
+ * changing them in place.
  */
 package app.schedule
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,25 @@
     private val tiers: MutableList<OwnerDisplayInfo>,
     private val selectedTier: MutableState<Int>,
 ) {
+    private fun otherChecked(index: Int) = tiers.indices.filter { it != index && tiers[it].checked }
+
+    private fun setPrimary(index: Int) {
+        for (i in 0 until tiers.size) {
+            // Every index is rewritten, unchecked entries included: choosing index 2 of three
+            // entries leaves the primary flags false, false, true.
+            tiers[i] = tiers[i].copy(primary = i == index)
+        }
+    }
+
+    private fun setChecked(index: Int, value: Boolean) {
+        val tier = tiers[index]
+        tiers[index] = tier.copy(checked = value, primary = value && tier.primary)
+        // When only one checked entry is left, it becomes the primary one
+        val only = tiers.indices.singleOrNull { tiers[it].checked } ?: return
+        // The entry is read from tiers again, so the checked flag just written is kept.
+        tiers[only] = tiers[only].copy(primary = true)
+    }
+
     @Composable
     fun LazyItemScope.TierItemContent(index: Int) {
         // index must be a valid position in tiers, or this lookup throws.
@@ -39,20 +64,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val choosingSuccessor = remember { mutableStateOf(false) }
             Checkbox(
                 checked = tier.checked,
                 onCheckedChange = { value ->
-                    tiers[index] = tier.copy(checked = value, primary = if (!value) false else tier.primary)
-                    if (value) {
-                        // When this is the only checked entry, it becomes the primary one
-                        if (tiers.count { it.checked } == 1) {
-                            // tiers[index] is read again here instead of tier, so the checked flag
-                            // just written is kept.
-                            tiers[index] = tiers[index].copy(primary = true)
-                        }
+                    if (!value && tier.primary && otherChecked(index).size > 1) {
+                        // Nothing is written until the user has picked the next primary entry
+                        choosingSuccessor.value = true
+                    } else {
+                        setChecked(index, value)
                     }
                 },
             )
+            DropdownMenu(
+                expanded = choosingSuccessor.value,
+                onDismissRequest = { choosingSuccessor.value = false },
+            ) {
+                Text(text = "选择新的主归属", modifier = Modifier.padding(horizontal = 12.dp), fontSize = 12.sp)
+                for (i in otherChecked(index)) {
+                    DropdownMenuItem(
+                        text = { Text(text = tiers[i].name) },
+                        onClick = {
+                            choosingSuccessor.value = false
+                            setPrimary(i)
+                            setChecked(index, false)
+                        },
+                    )
+                }
+            }
             Column(
                 modifier = Modifier.weight(1f).padding(vertical = 6.dp),
                 verticalArrangement = Arrangement.Top,
@@ -71,14 +110,7 @@
             if (tier.checked) {
                 RadioButton(
                     selected = tier.primary,
-                    onClick = {
-                        // Only the clicked entry stays primary
-                        for (i in 0 until tiers.size) {
-                            // Every index is rewritten, unchecked entries included: clicking index
-                            // 2 of three entries leaves the primary flags false, false, true.
-                            tiers[i] = tiers[i].copy(primary = i == index)
-                        }
-                    },
+                    onClick = { setPrimary(index) },
                 )
                 Text(text = "主归属", fontSize = 12.sp)
             }
